The tap handler on the live card is hard to follow and risky to change. It spells out five one-button notices and two replay questions in full, and it parses the course JSON and picks a launcher in two separate blocks, one for live and one for replay. A change to a button or to the launcher choice has to be repeated by hand and can easily miss a copy. We want each of these described once, so the handler reads as a list of decisions. Messages, buttons, launch targets and badge hiding must stay exactly as they are.

The tap handler mixes two kinds of code. One kind decides what a tap means, from the live status, the review flags and whose live it is. The other is mechanical: it builds a ConfirmDialog, wires a listener that dismisses it, parses JSON and chooses between RkLauncher and LiveLauncher. The mechanical part takes up most of the lines and is repeated, so the decisions end up buried several levels deep.

Five dialogs are plain notices: one saying this live is already being watched, two saying the live does not support replay, and two saying the user has a live open on another device. Each has a message and a single 确定 button whose listener does nothing but dismiss. Only the message differs in any way that matters. I want one private method, showNotice, that takes the message, with every one of these places calling it and then returning as it does now.

One detail differs between the copies. The notice for a missing m3u8 URL builds its dialog on the context field, while the other four use getContext(). The field is probably the same object the superclass constructor receives, so using getContext() everywhere should make no difference on screen. It also lets the comment on the field say flatly that the dialogs use getContext(), where it now says they mostly do.

The two replay questions share the message R.string.live_reply, a 确定 button and a 取消 button that only dismisses. What they do on confirmation differs. I put the common frame in confirmReplay and pass in the positive listener whole, so each branch keeps its own reaction beside the condition that leads to it.

I considered having confirmReplay dismiss the dialog itself and take only an action to run afterwards. That would be shorter, but the two listeners do not start alike: the one for a single recording begins with dialogInterface.dismiss(), while the web page one begins by declaring streamname. Moving the dismissal into the shared method could change when the second dialog closes. Passing the listener through unchanged avoids that, and the comment on the method says that closing on confirm is the listener's business.

The launch code is the other repeated piece. Both blocks build a JSONObject from the JSON text, turn it back into a string, read LiveParams with Gson, check getIsYunShi() against 1 and hand the result to one of two launchers. The only real difference is openReplay against openLive. A fix to the choice of launcher, or to how failures are handled, has to be made twice today, and the copies sit in different branches of a long method.

I fold both into launchCourse, with a boolean that says whether a replay is wanted. Two methods sharing only a parse step were the alternative, but they would still repeat the isYunShi test and the catch block, which are the parts most likely to drift. RkLauncher still gets the parsed params, and LiveLauncher still gets the raw JSON string.

The return value matters on the live path. When parsing yields null params, the present code returns from the tap handler, so the badge is left alone. When anything throws, the exception is printed and execution carries on to badgeView.setVisibility(View.GONE). So launchCourse returns false only for null params and true otherwise, including after a caught exception, and the live branch returns early on false. The replay branch ignores the result, since its caller has already returned by the time the user presses a button.

Take params whose getIsYunShi() is 1. Under the present lines the live block calls RkLauncher.openLive and the replay block calls RkLauncher.openReplay; with launchCourse the same pair is reached with replay false and true. With getIsYunShi() at 0, both old and new code go to LiveLauncher with the JSON text. If the text is malformed, the JSONObject constructor throws in either version, the trace is printed and nothing opens.

The two notices about another device deserve more than a shared dialog, because their conditions overlap. The first requires non-null liveParams, a mode type of 1 and a puid equal to the account's. The second requires status 1, non-null liveParams and the same puid match. Both show the same text and return. That is one rule: the live belongs to this account, and either its mode type or its status is 1.

For example, with the user's own puid, mode type 0 and status 1, today's first condition fails and the second one shows the notice; the combined condition is true through its status half and shows the same text. With mode type 0 and status 0, all versions fall through to the chat event or the direct launch. The null check stays first, so missing params still skip the notice without touching getPuid().

Scope is the other thing to watch. The listener for the single recording keeps its finalLiveJson copy, because liveJson is still assigned more than once in the handler and cannot be captured directly. The new methods are private instance methods, so they reach the context field and the anonymous listeners can call them without qualification. Nothing public changes shape. Elsewhere the program creates this view with a Context and hides seeDetailsView, and neither use is affected.

I am leaving the order of the tests and the early returns alone, including the branches that end the tap without hiding the badge. It is tempting to gather the returns as well, but the difference between a notice, which returns, and a launch, which goes on to hide the badge, is behaviour a user can see. Keeping the decision structure also makes each replaced block easy to compare with what it did before.

Tests should pin the tap outcomes rather than the helpers. Useful cases are a status 4 live with getIfreview() at 1, which gives the no-replay notice; a review count of 1 with an empty m3u8 URL, which gives the same notice; and the user's own live, once with only the mode type at 1 and once with only the status at 1. A launch case for each getIsYunShi() outcome, live and replay, should check which launcher is called, and a malformed JSON case should check that the badge is still hidden.

@@ -66,7 +66,7 @@
     private final static String TAG = ViewAttachmentLive.class.getSimpleName();
     /**
      * Kept for starting activities and for the instanceof checks in bindAttachment; the dialogs
-     * mostly use getContext() instead.
+     * use getContext() instead.
      */
     private Context context;
     private LayoutInflater layoutInflater;
@@ -448,31 +448,13 @@
                                         Log.e("live_tag", Log.getStackTraceString(e));
                                     }
                                 } else {
-                                    Context mContext = getContext();
-                                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                                    confirmDialog.setMessage("此直播正在观看")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            });
-                                    confirmDialog.show();
+                                    showNotice("此直播正在观看");
                                     return;
                                 }
                             }
                         } else if (liveStatus.getLivestatus() == 4) {
                             if (liveStatus.getIfreview() == 1) {
-                                Context mContext = getContext();
-                                ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                                confirmDialog.setMessage("此直播不支持回看")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                confirmDialog.show();
+                                showNotice("此直播不支持回看");
                                 return;
                             }
                             // A review count of 1 replays from the m3u8 URL of the live params'
@@ -484,59 +466,20 @@
                                     url = course.getLiveParams().getDownUrl().getM3u8Url();
                                 }
                                 if (StringUtils.isEmpty(url)) {
-                                    Context mContext = context;
-                                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                                    confirmDialog.setMessage("此直播不支持回看")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    showNotice("此直播不支持回看");
+                                    return;
+                                } else {
+                                    // liveJson is reassigned above, so it is not effectively
+                                    // final. The anonymous listener needs this final copy.
+                                    String finalLiveJson = liveJson;
+                                    confirmReplay(
+                                            new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
                                                     dialogInterface.dismiss();
+                                                    launchCourse(finalLiveJson, course, true);
                                                 }
                                             });
-                                    confirmDialog.show();
-                                    return;
-                                } else {
-                                    Context mContext = getContext();
-                                    // liveJson is reassigned above, so it is not effectively
-                                    // final. The anonymous listener needs this final copy.
-                                    String finalLiveJson = liveJson;
-                                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                                    confirmDialog.setMessage(context.getString(R.string.live_reply))
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                    try {
-                                                        // The JSON is parsed into a JSONObject and back to
-                                                        // text before Gson reads it. Malformed JSON or any
-                                                        // launcher failure is caught and printed, so nothing
-                                                        // opens.
-                                                        JSONObject object = new JSONObject(finalLiveJson);
-                                                        Gson gson = GsonProvider.getGson();
-                                                        LiveParams params = gson.fromJson(object.toString(), LiveParams.class);
-                                                        if (params == null) {
-                                                            return;
-                                                        }
-                                                        // An isYunShi value of 1 sends the parsed params to
-                                                        // RkLauncher; any other value passes the raw JSON to
-                                                        // LiveLauncher.
-                                                        if (params.getIsYunShi() == 1) {
-                                                            RkLauncher.openReplay(ViewAttachmentLive.this.context, params, course.getSubTitle());
-                                                        } else {
-                                                            LiveLauncher.openReplay(context, finalLiveJson, course.getSubTitle());
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            });
-                                    confirmDialog.show();
                                     return;
                                 }
 
@@ -545,10 +488,8 @@
                                 // built by ApiUrls.getLiveReplayUrl from the stream name in
                                 // WebAppCommonViewer, marked FROM_LIVE. Without live params the
                                 // confirm does nothing.
-                                Context mContext = getContext();
-                                ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                                confirmDialog.setMessage(context.getString(R.string.live_reply))
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                confirmReplay(
+                                        new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 String streamname;
@@ -564,14 +505,7 @@
                                                     ViewAttachmentLive.this.context.startActivity(intent);
                                                 }
                                             }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
                                         });
-                                confirmDialog.show();
                                 return;
                             }
                         } else {
@@ -579,31 +513,10 @@
                             // into a string by "" +, equals the signed-in account's puid, modeType
                             // 1 or status 1 shows a dialog and stops here.
                             LiveParams liveParams = course.getLiveParams();
-                            if (liveParams != null && liveParams.getModeType() == 1 && StringUtils.isEqual("" + liveParams.getPuid(),
+                            if (liveParams != null && (liveParams.getModeType() == 1 || liveStatus.getLivestatus() == 1)
+                                    && StringUtils.isEqual("" + liveParams.getPuid(),
                                     AccountManager.getInstance().getAccount().getPuid())) {
-                                Context mContext = getContext();
-                                ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                                confirmDialog.setMessage("你正在其他设备开启直播");
-                                confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                confirmDialog.show();
-                                return;
-                            } else if (liveStatus.getLivestatus() == 1 && liveParams != null && StringUtils.isEqual("" + liveParams.getPuid(),
-                                    AccountManager.getInstance().getAccount().getPuid())) {
-                                Context mContext = getContext();
-                                ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                                confirmDialog.setMessage("你正在其他设备开启直播");
-                                confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                confirmDialog.show();
+                                showNotice("你正在其他设备开启直播");
                                 return;
                             } else if (getContext() instanceof ChattingActivity) {
                                 EventBus.getDefault().post(new ChatCourseHolder(getContext(),
@@ -611,21 +524,8 @@
                                         course,
                                         liveStatus.getLivestatus()));
                             } else {
-                                try {
-                                    JSONObject object = new JSONObject(liveJson);
-                                    // Reuses the gson obtained at the top of the handler.
-                                    LiveParams params = gson.fromJson(object.toString(), LiveParams.class);
-                                    if (params != null) {
-                                        if (params.getIsYunShi() == 1) {
-                                            RkLauncher.openLive(ViewAttachmentLive.this.context, params, course.getSubTitle());
-                                        } else {
-                                            LiveLauncher.openLive(context, liveJson, course.getSubTitle());
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (!launchCourse(liveJson, course, false)) {
+                                    return;
                                 }
                             }
                         }
@@ -649,6 +549,66 @@
         });
     }
 
+    /**
+     * Shows a message whose only button closes it.
+     */
+    private void showNotice(String message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks whether to replay an ended live. Cancelling only closes the dialog; onConfirm gets the
+     * dialog as it is and decides itself whether to dismiss it.
+     */
+    private void confirmReplay(DialogInterface.OnClickListener onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setMessage(context.getString(R.string.live_reply))
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the live or its replay. An isYunShi value of 1 sends the parsed params to RkLauncher;
+     * any other value passes the raw JSON to LiveLauncher. Returns false only when parsing yields
+     * no params; malformed JSON or a launcher failure is printed and still returns true.
+     */
+    private boolean launchCourse(String liveJson, AttChatCourse course, boolean replay) {
+        try {
+            JSONObject object = new JSONObject(liveJson);
+            LiveParams params = GsonProvider.getGson().fromJson(object.toString(), LiveParams.class);
+            if (params == null) {
+                return false;
+            }
+            boolean yunShi = params.getIsYunShi() == 1;
+            if (yunShi && replay) {
+                RkLauncher.openReplay(context, params, course.getSubTitle());
+            } else if (yunShi) {
+                RkLauncher.openLive(context, params, course.getSubTitle());
+            } else if (replay) {
+                LiveLauncher.openReplay(context, liveJson, course.getSubTitle());
+            } else {
+                LiveLauncher.openLive(context, liveJson, course.getSubTitle());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void setFrom(int from) {
         // Only stores the value; setCardStatus reads it on its next paint.
